The app open ad manager gives almost no clue when things go wrong. A failed ad load is swallowed without a trace. A missing ad unit ID quietly becomes an empty string. The skip message in onStart does not say whether another ad was on screen or no ad was loaded. When no activity is available, the cached ad is still handed to show. Failures should be logged with the SDK's error details and a clear reason. An ad with nowhere to go should stay cached instead of being thrown at a null or finishing activity.

The manager keeps one AppOpenAd and tries to show it on every process ON_START. It reads its ad unit ID from MyApp once, in the constructor. loadAd requests a new ad only when none is cached. onStart either shows the cached ad on currentActivity or falls back to loadAd. currentActivity is recorded on activity start and resume, and it is cleared when that activity is destroyed.

The error paths are thin. The load callback's onAdFailedToLoad only calls super, so a rejected request disappears. Nobody can tell whether the unit ID is wrong, the network failed or there was simply no fill. The SDK hands over a LoadAdError with a code, a domain and a message. Logging those together with the unit ID that was used is the cheapest way to make the failure diagnosable. The failure is an error, so it goes out through Log.e.

The unit ID is the second weak spot. The constructor takes whatever MyApp returns. If that is null, loadAd replaces it with an empty string, as its comment says, and every request then fails for a reason the log never states. I do not want to change that substitution. Callers build the manager with whatever the application provides and expect a load attempt to follow, and a test builds it under a test application where the ID may well be unset. So I keep both the substitution and the load. I add a warning in two places. The constructor warns when the ID is null or blank, so the misconfiguration shows up once at startup. loadAd warns at the moment it substitutes the empty string, so each doomed request can be traced to its cause. I considered refusing to load when the ID is missing, but that changes behaviour that callers may depend on, and the task only asks for the reason to be visible.

onStart combines two unrelated conditions into one branch: isAdShowing, or no cached ad. Both produce the same line, "Can not show ad.". When an app open ad never appears, that line cannot tell a suppressed duplicate from an empty cache. I split the condition into two branches with the same effect, each logging its own reason. Both branches still call loadAd, so behaviour there is unchanged. With isAdShowing true and an ad cached, loadAd still returns at once. With no ad cached, a load still starts. Both messages keep the "Can not show ad" prefix, so anyone searching for the old wording still finds them.

The larger gap is the show itself. The comment on onActivityDestroyed admits that currentActivity can be null until another activity starts or resumes. Yet onStart calls appOpenAd.show(currentActivity) without checking. An activity can also be finishing and still not destroyed, which makes it a poor window for a full-screen ad. In either case the attempt at best fails inside the SDK and at worst blows up. It also installs an AppOpenShowCallback for a show that cannot work. That callback is probably the only place that clears appOpenAd and starts the next load. I add a third branch: when currentActivity is null or isFinishing() returns true, log a warning and leave the ad cached, with no callback attached. The next ON_START, by which time an activity has normally started, shows it.

I also thought about catching a RuntimeException around show. That would hide real bugs, and the SDK already reports show failures through the full-screen content callback. Checking the activity up front keeps the known bad case out and leaves everything else to the existing callback.

Two worked cases make the difference concrete. Take a process that comes to the foreground right after its only activity was destroyed: currentActivity is null, appOpenAd holds a loaded ad, and isAdShowing is false. Today the else branch runs. It sets a fresh AppOpenShowCallback and calls show(null). The log reads "Will show ad." and then "onStart". With the new lines, the null-activity branch logs "Can not show ad: no live activity to show it on; keeping it for the next start.", then "onStart". appOpenAd keeps the same ad and no callback is attached. Now take a request that fails with no fill. Today the log holds nothing beyond the earlier "Can not show ad." and "onStart". Afterwards it holds an error line naming the unit ID in quotes, followed by the code, domain and message from the LoadAdError.

loadAd's early return when an ad is already cached is also silent. When a load appears to be missing, a debug line saying it was skipped because an ad is cached explains it at no cost, so I add one there.

All messages share the tag "AppOpenManager". A private TAG constant holding that same string replaces the repeated literal. The tag seen in logcat stays exactly what it was, and the new log calls cannot drift from it. No public name changes. isAdShowing, appOpenAd, loadAd, onStart and the constructor keep their signatures, so AppOpenShowCallback, the splash screen and the lifecycle adapter compile and behave as before. The adapter probably still just forwards ON_START to onStart.

Two comments have to follow the code. The comment in onStart describes a single two-way decision and needs to mention the case where the ad is held back. The comment on onActivityDestroyed says a later show can receive null, which stops being true. It should now say that onStart keeps the ad cached until another activity starts or resumes. The class header still reads correctly at the level of detail it gives, so I leave it alone.

A test should pin down the new branch. Build the manager under the test application, put a loaded ad into appOpenAd with currentActivity null and isAdShowing false, then drive ON_START through the lifecycle adapter. appOpenAd should be the same instance afterwards, and isAdShowing should still be false. A second case should start an activity first and confirm that the show path still runs and sets its callback, so that isAdShowing turns true and then false and a new ad is cached, as the existing test expects. The existing assertions still apply. The test only has to make sure an activity is current when it expects a show.

@@ -24,6 +24,8 @@
 
 public class AppOpenManagerReUse implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    private static final String TAG = "AppOpenManager";
+
     /**
      * Read in onStart to block a show while this flag is true. Nothing in this class sets it.
      */
@@ -41,6 +43,11 @@
 
         // Read only once here, so a later change to the ID in MyApp is not seen by this instance.
         this.adUnitId = MyApp.getAppOpenAdId();
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            // Loading still goes ahead, but every request fails until MyApp provides a real ID.
+            Log.w(TAG, "App open ad unit ID from MyApp is " + (adUnitId == null ? "null" : "blank")
+                    + "; app open ads will fail to load.");
+        }
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -48,6 +55,7 @@
     public final void loadAd() {
         // Skips the request while an ad is cached, so this manager never holds more than one ad.
         if (appOpenAd != null) {
+            Log.d(TAG, "Skipping app open ad load: an ad is already cached.");
             return;
         }
         loadCallback =
@@ -60,6 +68,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e(TAG, "App open ad failed to load for unit '" + adUnitId + "': code="
+                                + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         super.onAdFailedToLoad(loadAdError);
                     }
                 };
@@ -67,6 +78,7 @@
         String str = this.adUnitId;
         // A null ID reaches the loader as an empty string instead of null.
         if (str == null) {
+            Log.w(TAG, "App open ad unit ID is null; requesting with an empty ID, which will fail.");
             str = "";
         }
         AppOpenAd.load(this.application, str, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -74,18 +86,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Either condition blocks the show and asks for a load instead. If an ad is cached while
-        // isAdShowing is true, loadAd returns at once. Otherwise the cached ad gets its show
-        // callback and is displayed on the activity last started or resumed.
-        if (isAdShowing || appOpenAd == null) {
-            Log.d("AppOpenManager", "Can not show ad.");
+        // An ad already showing or an empty cache blocks the show and asks for a load instead. If an
+        // ad is cached while isAdShowing is true, loadAd returns at once. A cached ad with no live
+        // activity to show on stays cached, without a callback, for the next start. Otherwise the
+        // cached ad gets its show callback and is displayed on the activity last started or resumed.
+        if (isAdShowing) {
+            Log.d(TAG, "Can not show ad: another app open ad is already showing.");
             loadAd();
+        } else if (appOpenAd == null) {
+            Log.d(TAG, "Can not show ad: no app open ad is loaded yet.");
+            loadAd();
+        } else if (currentActivity == null || currentActivity.isFinishing()) {
+            Log.w(TAG, "Can not show ad: no live activity to show it on; keeping it for the next start.");
         } else {
-            Log.d("AppOpenManager", "Will show ad.");
+            Log.d(TAG, "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(this));
             appOpenAd.show(currentActivity);
         }
-        Log.d("AppOpenManager", "onStart");
+        Log.d(TAG, "onStart");
     }
 
     @Override
@@ -122,7 +140,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on the current activity's destroy, so a later show can receive null until another
+        // Cleared on the current activity's destroy, so onStart keeps the cached ad back until another
         // activity starts or resumes.
         if (currentActivity == activity) {
             currentActivity = null;
